The adapter's getView mixes row binding with the rules for turning a stored month value into its label. It keeps a throwaway variable for the first character, and the rules are hard to read or test on their own. Move the month label logic into its own piece without changing any label shown.

Right now getView reads the "month" value and copies its first character into a separate String through substring(0,1). It compares that with "0" and, if they match, drops one character and logs the result under the "money" tag. It then sets month + "月" on the row, and only after that binds the amount and status fields. The month rule is split across a temporary variable, an if block, a pair of blank lines and the later setText call. The comment that explains the rule sits in the middle of the binding code instead of next to the rule.

I want a small private static helper that takes the month string and returns the finished label. That leaves getView with three parallel setText calls, one per field, so the binding reads as one block. The helper uses charAt(0) == '0' instead of building a one-character String and calling equals. That removes the temporary variable while keeping the same check. I could use startsWith("0"), but on an empty string that returns false where the current code throws, and this should change nothing. charAt(0) on an empty string throws StringIndexOutOfBoundsException, the same exception substring(0,1) throws today. The Log.i("money", month) call stays inside the strip branch, so the log output does not change either.

The labels stay exactly as they are. "03" gives "3月" today and with the helper. "12" gives "12月" in both. "00" gives "0月" in both, because only one leading zero is removed. The comment about which keys must be non-null stays at the lookups. Its note that month must be non-empty moves to the helper, since the helper is now the code that relies on it. The comment about stripping a single zero also moves to the helper, worded around the label it returns.

A test for the helper should cover "03", "12", "00", a single-digit value such as "7" (which stays "7月"), and the exception for an empty string. Callers that build the adapter from a context and a list are unaffected, because the constructor and all public methods keep their signatures.

@@ -60,19 +60,10 @@
         }
 
         // The "month", "finalAccount" and "billStatusnew" keys must all hold non-null values,
-        // because toString is called on each, and month must be non-empty for substring(0,1).
+        // because toString is called on each.
         HashMap<String, Object> hashMap = list.get(position);
         Log.i("list.get","hashMap");
-        String month =  hashMap.get("month").toString();
-        String first = month.substring(0,1);
-        // Only one leading zero is stripped: "03" becomes "3月", while "12" stays "12月".
-        if(first.equals("0")){
-            month =  month.substring(1);
-            Log.i("money",month);
-        }
-
-
-        holder.month.setText(month + "月");
+        holder.month.setText(formatMonth(hashMap.get("month").toString()));
         holder.money.setText("¥"+hashMap.get("finalAccount").toString());
         holder.type.setText(hashMap.get("billStatusnew").toString());
 
@@ -81,6 +72,16 @@
 
     public void clear() {
         list.clear();
+    }
+
+    // Builds the month label, stripping only one leading zero: "03" becomes "3月",
+    // while "12" stays "12月". The month must be non-empty for charAt(0).
+    private static String formatMonth(String month) {
+        if(month.charAt(0) == '0'){
+            month =  month.substring(1);
+            Log.i("money",month);
+        }
+        return month + "月";
     }
 
 
